The Control-M structure descriptor spells out each of its three elements (application, folder, job) separately in four places: the stored-procedure parameter declarations, the WHERE fragments, the dense-rank statements and the element-name columns. The CSV columns are listed a fifth time. The limit parameter names appear in two unrelated literals each. A change to one element, such as renaming a limit or widening a parameter, can easily drift out of step across these copies.

Please restructure the descriptor so that each element is described once and every per-element map is derived from that description. The generated SQL must stay the same. The one exception is the stray trailing space on the folder parameter declaration.

Today the descriptor keeps three private name constants, JOB_NAME, APPLICATION_NAME and FOLDER_NAME. Each is read from the matching DatabaseMetadata column. The stored-procedure maps are then built from hand-written lines, one per element. getStoredProcedureParam puts three declarations, for example " @JobLimit INT, " + JOB_PARAMETER_NAME + " VARCHAR(64)". getStoredProcedureWhereClause puts three fragments with the same shape: the parameter compared with ''%'', or UPPER of the name column followed by the element's LIKE-or-IN marker. getStoredProcedureDenseRankStatements builds an anonymous HashMap subclass. In it, each element gets a DenseRankStatement whose limitParamName is the literal " @JobLimit ", " @ApplicationLimit " or " @FolderLimit ". initElemTypeToElemNameColumnsMap repeats the type-to-column pairs once more, and the CSV header lists the three columns again.

The weakness is the duplication, not any single line. The limit parameter of each element is declared in spParam and referenced in the dense-rank map, in two separate string literals that nothing ties together. If one is renamed or mistyped, the procedure declares one name and ranks by another. The copies have also already diverged. The folder declaration ends in " VARCHAR(64) " with a trailing space and the other two do not. The where-clause lines use three different indentations. Adding a fourth Control-M element would mean touching five places and getting every literal right.

I want one table that holds everything per element, with the maps computed from it. A private enum inside the descriptor fits best. It is closed and ordered, and values() gives a stable iteration order. Each constant carries five things: its ResultElementType, its DatabaseMetadata column as a ColumnInfo, its name filter parameter, its limit parameter name without padding, and its LIKE-or-IN marker. Small package-private methods on the enum derive what the maps need: the key (type.name()), the name column (column.getName()), the parameter declaration, the WHERE fragment and the DenseRankStatement.

The alternative the code itself suggests is to keep the maps as they are and pull only the limit names into constants. That fixes the most dangerous pair. The five parallel listings would remain, though, and so would the separate column constants. Another option is a parallel array of types with a switch for each attribute, but a switch per attribute is the duplication in a new form. The enum keeps each element's facts on one line.

The enum has to be usable during static initialization, because CTRLM_STRUCTURE_CSV_HEADER is a static field and it now iterates CtrlmElement.values(). For that reason the enum does not read the outer private name constants. It takes the ColumnInfo objects from DatabaseMetadata directly and calls getName() on them lazily, the same call the removed constants made. The parameter names it reads, such as JOB_PARAMETER_NAME, are compile-time string constants, as is the new NAME_PARAMETER_SQL_TYPE constant holding "VARCHAR(64)". So no circular initialization can hand the enum a null. The markers CTRLM_JOB_LIKE_OR_IN_MARKER and its siblings are inherited. Their all-caps names, and their use inside a statically cached map, mean they are probably static constants of a superclass. A static nested enum can then name them. This is the one assumption the compiler will confirm.

With the table in place, JOB_NAME, APPLICATION_NAME and FOLDER_NAME become unused private fields, so they go. Their slot takes the SQL-type constant. The protected parameter-name constants stay exactly as they are, because ControlMFilter records them as DynamicProcParamName. CTRLM_PARAMETER_NAME is left alone as well.

I declare the enum in hierarchy order: APPLICATION, then FOLDER, then JOB. The CSV header depends on order, since its CTRLM_APPLICATION list must hold application, folder and job columns in that sequence. Declaration order now yields that list. The explanatory comment above the map is updated to say so. The PROJECT_INFO entry with PROJECT_NAME is unchanged.

The three stored-procedure maps are HashMaps keyed by element name, so their insertion order changes nothing. The dense-rank method keeps building a fresh map on every call. It still returns a HashMap, now a plain one filled by a loop instead of an anonymous subclass. The serialVersionUID and its comment therefore go, and the remaining comment is rewritten to say that the name column and the limit parameter come from the same element. initElemTypeToElemNameColumnsMap now puts the three Control-M pairs in application, folder, job order instead of job, application, folder. That map is probably used only for lookup by type, so the order should not matter. I still want to confirm that its base-class type is not relied on for ordering. PROJECT_INFO is still put last with its own name.

Here is an example of what the output looks like. For the job element, spParam today yields " @JobLimit INT, @CtrlmJob VARCHAR(64)". The new parameterDeclaration concatenates a space, "@JobLimit", " INT, ", "@CtrlmJob", a space and "VARCHAR(64)", which gives the identical string. The WHERE fragment is " (@CtrlmJob = ''%'' or UPPER(" followed by the job column name, ") ", the job marker and ")", again character for character the same. The dense-rank statement uses the same column name and " @JobLimit ", padded with one space on each side as before.

For the folder element the declaration today is " @FolderLimit INT, @CtrlmFolder VARCHAR(64) " with a trailing space. Afterwards it is the same without that space. This is the only textual difference in anything the descriptor produces. In a comma-separated parameter list, trailing whitespace is insignificant to SQL. A test that compares the generated procedure text exactly would see it, so the task names it.

The doubled quotes in ''%'' have to survive unchanged. The fragments are probably embedded in a dynamic SQL string where each quote is escaped. I copy that literal exactly into whereClause rather than rebuilding it.

Callers keep what they use. MAINFRAME_CTRLM_STRUCTURE, the constructor taking a ControlMAnalysis, the public CSV header map and the protected parameter names all keep their names and values. The query builder and tree provider are untouched. The test that builds SQL through getQueryBuilder and getFilterData goes through the same maps with the same keys.

A test should check three things. For each of the three result element types, the parameter, WHERE and dense-rank maps must hold an entry under the same key. The dense-rank limit name, trimmed, must appear in the corresponding parameter declaration. The CSV header's CTRLM_APPLICATION list must contain exactly the application, folder and job columns in that order. It is also worth asserting the full job declaration string above, so that any later change to the shared format shows up.

@@ -39,14 +39,8 @@
 	/** Logger */
 	private static final Logger L = LoggerFactory.getLogger(ControlMDescriptor.class);
 
-	/** JOB_NAME */
-	private static final String JOB_NAME = DatabaseMetadata.CTRLM_JOB.getName();
-	
-	/** APPLICATION_NAME */
-	private static final String APPLICATION_NAME = DatabaseMetadata.CTRLM_APPLICATION.getName();
-
-	/** FOLDER_NAME */
-	private static final String FOLDER_NAME = DatabaseMetadata.CTRLM_FOLDER.getName();
+	/** the SQL type of the per-element name filter parameters */
+	private static final String NAME_PARAMETER_SQL_TYPE = "VARCHAR(64)";
 	
 	/** CTRLM_PARAMETER_NAME */
 	protected static final String CTRLM_PARAMETER_NAME = "@Ctrlm";
@@ -61,6 +55,85 @@
 	/** FOLDER_PARAMETER_NAME */
 	protected static final String FOLDER_PARAMETER_NAME = "@CtrlmFolder";
 	
+	/**
+	 * The Control-M elements handled by this descriptor, in hierarchy order: an application holds
+	 * folders and a folder holds jobs. Each element carries its result type, the view column holding
+	 * its name, its name filter parameter, its dense-rank limit parameter and the LIKE/IN marker of
+	 * its WHERE fragment. The stored-procedure parameters, WHERE fragments, dense-rank statements,
+	 * element-name columns and CSV columns are all derived from this one table.
+	 */
+	private enum CtrlmElement {
+		/** control_M application */
+		APPLICATION(ResultElementType.CTRLM_APPLICATION, DatabaseMetadata.CTRLM_APPLICATION,
+				APPLICATION_PARAMETER_NAME, "@ApplicationLimit", CTRLM_APPLICATION_LIKE_OR_IN_MARKER),
+		/** control_M folder */
+		FOLDER(ResultElementType.CTRLM_FOLDER, DatabaseMetadata.CTRLM_FOLDER,
+				FOLDER_PARAMETER_NAME, "@FolderLimit", CTRLM_FOLDER_LIKE_OR_IN_MARKER),
+		/** control_M job */
+		JOB(ResultElementType.CTRLM_JOB, DatabaseMetadata.CTRLM_JOB,
+				JOB_PARAMETER_NAME, "@JobLimit", CTRLM_JOB_LIKE_OR_IN_MARKER);
+
+		/** the result element type */
+		private final ResultElementType type;
+
+		/** the view column holding the element name */
+		private final ColumnInfo column;
+
+		/** the name filter parameter */
+		private final String parameterName;
+
+		/** the dense-rank limit parameter */
+		private final String limitParamName;
+
+		/** the marker replaced by LIKE or IN in the WHERE fragment */
+		private final String likeOrInMarker;
+
+		private CtrlmElement(ResultElementType type, ColumnInfo column, String parameterName,
+				String limitParamName, String likeOrInMarker) {
+			this.type = type;
+			this.column = column;
+			this.parameterName = parameterName;
+			this.limitParamName = limitParamName;
+			this.likeOrInMarker = likeOrInMarker;
+		}
+
+		/** @return the key of this element in the stored-procedure maps */
+		String key() {
+			return type.name();
+		}
+
+		/** @return the result element type */
+		ResultElementType type() {
+			return type;
+		}
+
+		/** @return the view column */
+		ColumnInfo column() {
+			return column;
+		}
+
+		/** @return the name of the view column holding the element name */
+		String nameColumn() {
+			return column.getName();
+		}
+
+		/** @return the limit and name filter parameter declarations */
+		String parameterDeclaration() {
+			return " " + limitParamName + " INT, " + parameterName + " " + NAME_PARAMETER_SQL_TYPE;
+		}
+
+		/** @return the WHERE fragment filtering the element name */
+		String whereClause() {
+			return " (" + parameterName + " = ''%'' or UPPER(" + nameColumn() + ") " + likeOrInMarker + ")";
+		}
+
+		/** @return the dense-rank statement limiting the element names */
+		DenseRankStatement denseRankStatement() {
+			return new DenseRankStatement.Builder().tableColumnName(nameColumn())
+					.limitParamName(" " + limitParamName + " ").create();
+		}
+	}
+	
 	
 	/** the ID of the ControlM usage action */
 	public static final String MAINFRAME_CTRLM_STRUCTURE = "com.ez.analysis.mainframe.usage.controlm"; //$NON-NLS-1$
@@ -71,7 +144,8 @@
 	
     /**
      * The CSV export map has two keys: PROJECT_INFO maps to the project name column, and
-     * CTRLM_APPLICATION maps to the application, folder and job columns in that order. It is built
+     * CTRLM_APPLICATION maps to the element columns in CtrlmElement declaration order, that is the
+     * application, folder and job columns. It is built
      * in a double-brace initializer, which is an anonymous HashMap subclass, and shared
      * statically.
      */
@@ -84,9 +158,9 @@
 
             list = new ArrayList<ColumnInfo>();
             put(ResultElementType.CTRLM_APPLICATION.name(), list);
-            list.add(DatabaseMetadata.CTRLM_APPLICATION);
-            list.add(DatabaseMetadata.CTRLM_FOLDER);
-            list.add(DatabaseMetadata.CTRLM_JOB);
+            for (CtrlmElement element : CtrlmElement.values()) {
+            	list.add(element.column());
+            }
             
         }
 
@@ -148,10 +222,10 @@
 		if (spParam == null) {
 			L.debug("adding filter parameters");
 			spParam = new HashMap<String, String>();
-			// the program parameters
-			spParam.put(ResultElementType.CTRLM_JOB.name(), " @JobLimit INT, "  + JOB_PARAMETER_NAME + " VARCHAR(64)");
-			spParam.put(ResultElementType.CTRLM_APPLICATION.name(), " @ApplicationLimit INT, "  +  APPLICATION_PARAMETER_NAME  + " VARCHAR(64)");
-			spParam.put(ResultElementType.CTRLM_FOLDER.name(), " @FolderLimit INT, "  + FOLDER_PARAMETER_NAME  + " VARCHAR(64) ");
+			// the program parameters: one limit and one name filter per Control-M element
+			for (CtrlmElement element : CtrlmElement.values()) {
+				spParam.put(element.key(), element.parameterDeclaration());
+			}
 		}
 		return spParam;
 	}
@@ -168,15 +242,10 @@
 		if (spWhereClause == null) {
 			spWhereClause = new HashMap<String, String>();
 
-			// the program where clauses
-			spWhereClause.put(ResultElementType.CTRLM_JOB.name(), " (" + JOB_PARAMETER_NAME + " = ''%'' or UPPER("
-					+ JOB_NAME + ") " + CTRLM_JOB_LIKE_OR_IN_MARKER + ")");
-			
-			spWhereClause.put(ResultElementType.CTRLM_APPLICATION.name(), " (" + APPLICATION_PARAMETER_NAME + " = ''%'' or UPPER("
-			+ APPLICATION_NAME + ") " + CTRLM_APPLICATION_LIKE_OR_IN_MARKER + ")");
-		
-		spWhereClause.put(ResultElementType.CTRLM_FOLDER.name(), " (" + FOLDER_PARAMETER_NAME + " = ''%'' or UPPER("
-			+ FOLDER_NAME + ") " + CTRLM_FOLDER_LIKE_OR_IN_MARKER + ")");
+			// the program where clauses: one name filter per Control-M element
+			for (CtrlmElement element : CtrlmElement.values()) {
+				spWhereClause.put(element.key(), element.whereClause());
+			}
 
 		}
 		return spWhereClause;
@@ -186,25 +255,14 @@
 	
 	@Override
 	public Map<String, DenseRankStatement> getStoredProcedureDenseRankStatements() {
-		// A new map is built on every call rather than cached. Each entry pairs a name column with
-		// the limit parameter declared in spParam, so @JobLimit ranks job names, and so on for
-		// application and folder.
-		return new HashMap<String, DenseRankStatement>() {
-
-			// The anonymous HashMap subclass is serializable through HashMap, hence the
-			// serialVersionUID.
-			private static final long serialVersionUID = 1L;
-
-			{
-				put(ResultElementType.CTRLM_JOB.name(), new DenseRankStatement.Builder().tableColumnName(JOB_NAME)
-						.limitParamName(" @JobLimit ").create());
-				put(ResultElementType.CTRLM_APPLICATION.name(), new DenseRankStatement.Builder().tableColumnName(APPLICATION_NAME)
-						.limitParamName(" @ApplicationLimit ").create());
-				put(ResultElementType.CTRLM_FOLDER.name(), new DenseRankStatement.Builder().tableColumnName(FOLDER_NAME)
-						.limitParamName(" @FolderLimit ").create());
-
-			}
-		};
+		// A new map is built on every call rather than cached. Each entry pairs the element's name
+		// column with the limit parameter that the same element declares in spParam, so @JobLimit
+		// ranks job names, and so on for application and folder.
+		Map<String, DenseRankStatement> statements = new HashMap<String, DenseRankStatement>();
+		for (CtrlmElement element : CtrlmElement.values()) {
+			statements.put(element.key(), element.denseRankStatement());
+		}
+		return statements;
 	}
 	@Override
 	public String getFileName() {
@@ -215,9 +273,9 @@
 	@Override
 	protected void initElemTypeToElemNameColumnsMap() {
 		// used at elements selection
-		elemTypeToElemNameColumns.put(ResultElementType.CTRLM_JOB, JOB_NAME);
-		elemTypeToElemNameColumns.put(ResultElementType.CTRLM_APPLICATION, APPLICATION_NAME);
-		elemTypeToElemNameColumns.put(ResultElementType.CTRLM_FOLDER, FOLDER_NAME);
+		for (CtrlmElement element : CtrlmElement.values()) {
+			elemTypeToElemNameColumns.put(element.type(), element.nameColumn());
+		}
 		elemTypeToElemNameColumns.put(ResultElementType.PROJECT_INFO, ResultElementType.PROJECT_INFO.name());
 	}
 
